The pay-again list puts every payment on its own line, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each payment gets a whole wide line. Users then scroll through a long, mostly empty list to find the payment they want to repeat. The list should place payments side by side when there is room for at least 300 dp each, and follow changes in its width. If the last line is not full, its last payment should take up the remaining space. Narrower lists must look as they do today.

Today initViews gives binding.recyclerView a plain LinearLayoutManager, which lays out one item per line in a vertical list. Nothing in that setup looks at the width available. A list 800 dp wide therefore shows as many payments per line as one 400 dp wide, namely one. The cost is scrolling: the number of lines always equals the number of payments.

RecyclerView already ships GridLayoutManager, and it fits here because it extends LinearLayoutManager. Scrolling stays vertical, and any code that treats the layout manager as a LinearLayoutManager still works. With a span count of 1 it places items one below another, as the present manager does, so I can use one class for all widths. The adapter, its row layout and the click listener do not need to know about columns.

The main decision is which width to use. The simple choice is the screen width from the configuration, read once in initViews. However, this fragment extends BaseBottomSheetFragment, and a sheet can be narrower than the screen, so the screen width could promise columns that do not fit. I want the width of the list itself, without its padding, divided by a minimum column width. The result must never fall below 1, because GridLayoutManager rejects a span count of 0, and a list that has no width yet would otherwise produce exactly that.

That width is not known when initViews runs. A layout change listener could set the span count afterwards, but the first pass would already have used one column, and the user could see the list jump. Instead I put the calculation in a small GridLayoutManager subclass that overrides onLayoutChildren and sets spanCount just before calling super. The count is then right in the same pass that places the rows, and a later change of width is picked up by the next layout. When the count has not changed, setting spanCount does nothing.

One case needs care. When RecyclerView prepares item animations, it runs a pre-layout pass in which GridLayoutManager reuses the span sizes of the rows already on screen. If the count dropped from 2 to 1 at that moment, a row that still remembers 2 spans would no longer fit, and GridLayoutManager throws in that situation. I therefore leave the count alone while state.isPreLayout is true. The real layout pass that follows applies the new value.

An incomplete last line would leave a hole beside the final payment, and a list with a single payment would look half empty. A SpanSizeLookup solves this by giving the last position the rest of its line, which is spanCount - position % spanCount, and every other position 1. Since all earlier payments take one span, the column of any position is simply position % spanCount. I override getSpanIndex with that, so the manager does not have to add up the preceding sizes. With one column both formulas reduce to a span of 1 at index 0.

Take a display density of 2, where the 300 dp minimum becomes 600 px. A list 822 px wide gives 822 / 600, which is 1, so five payments fill five lines both now and afterwards. A list 1600 px wide also shows five lines under the present code. Under the new code 1600 / 600 gives 2, so positions 0 and 1 share a line, as do 2 and 3. Position 4 gets 2 - 4 % 2, which is 2 spans, and fills the third line. With four payments, position 3 gets 2 - 3 % 2, which is 1, and the second line is simply full.

I choose 300 dp because ordinary portrait phones stay well below the 600 dp needed for two columns, while each payment still keeps close to the width of a small phone. The conversion to pixels happens once in initViews, with the density from resources. What remains to be checked is item_home_intl_payments_pay_again itself: it probably stretches to the width it is given, but its outer margins decide how the gap between two columns looks. The file comment and the class comment describe the list, so both should mention the columns.

Other code is not affected. DispatchingListener and PayAgainProductsHandler work with the fragment itself, and its class name, its constructor and payAgainAdapter stay as they are. A test should lay out the list at a fixed density and check the span count just below and exactly at 600 dp of usable width, and with padding that pushes it below that limit. It should also pin down the span of the last payment for one, four and five payments in two columns, and check that a single column gives every payment a span of 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the payments that can be paid again in a vertical recycler list backed by a
+ * Shows the payments that can be paid again in a vertically scrolling recycler list that has as
+ * many columns as fit its width. The list is backed by a
  * BindingListAdapter, with item taps passed to a DispatchingListener. Its data arrives through the
  * activity-scoped InternationalPaymentsViewModel, whose tf2Services, statement, tf2Auth and
  * verifyStatement streams are observed for the lifetime of the view, with the first three wrapped
@@ -7,8 +8,10 @@
  */
 package qa.ooredoo.omm.ui.internationalpayments.fragment
 
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerViewBinding
 import javax.inject.Inject
 import qa.ooredoo.omm.R
@@ -19,8 +22,11 @@
 import qa.ooredoo.omm.ui.dashboard.adapters.BindingListAdapter
 import qa.ooredoo.omm.ui.internationalpayments.viewmodel.InternationalPaymentsViewModel
 
+/** Narrowest width, in dp, that a column of payments may have. */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
 /**
- * Lists the international payments that can be paid again.
+ * Lists the international payments that can be paid again, side by side where the width allows it.
  */
 class IntlPaymentsPayAgainFragment :
     BaseBottomSheetFragment<RecyclerViewBinding, InternationalPaymentsViewModel>() {
@@ -46,7 +52,10 @@
         payAgainAdapter = BindingListAdapter(
             R.layout.item_home_intl_payments_pay_again
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The layout manager works in pixels, so the minimum column width is converted here.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.layoutManager =
+            PayAgainLayoutManager(requireActivity(), minColumnWidth)
         binding.recyclerView.adapter = payAgainAdapter
         payAgainAdapter?.let {
             // Code 0 with the fragment as target decides how a tapped item is handled.
@@ -78,5 +87,34 @@
         )
     }
 
+    /**
+     * Vertical grid with as many columns of at least [minColumnWidth] pixels as fit the list, and
+     * never fewer than one. The last payment fills whatever is left of its line.
+     */
+    private class PayAgainLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
 
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+
+                // Every payment before the last one takes a single span.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    position % spanCount
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the spans of the rows on screen, so the column count must
+            // not change during it.
+            if (!state.isPreLayout) {
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = (usableWidth / minColumnWidth).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
